Commands that process items in bulk always cut their input into chunks of up to 100, and the limit is the same for every kind of item. Some items are much heavier than others, such as whole thread representations next to plain messages, and a command handling them has no way to ask for smaller portions. Let a subclass choose its own chunk limit when it is constructed, anywhere from 1 to 100, and reject any other value with an IllegalArgumentException. Commands that choose nothing must keep splitting exactly as they do now.

The number 100 is written straight into the arithmetic. `needsSplit` compares the array length with it, and `splitIntoChunks` uses it for the division, the remainder, the bounds of each full chunk and the start of the last one. A subclass controls what goes into the array and what is built from each chunk, but nothing in these lines lets it say how large a chunk may be.

That matters because the class is generic over its item type. `MoveMessageBaseChunkbyMessage` runs it over `MailMessage` items and `BaseThreadsSyncCmd` over `MailThreadRepresentation` items. One hundred of the first and one hundred of the second are probably not the same amount of work for a single subcommand, yet both get the same ceiling. A subclass wanting portions of 30 would have to slice its input before handing it over, repeating the job this base exists to do.

Take 70 items for a command that would like at most 30 at a time. Today `needsSplit` evaluates 70 > 100, which is false, so no split takes place and all 70 stay together. With a limit of 30 the test becomes 70 > 30 and the split goes ahead. The count is 70 / 30 = 2 plus 1 for the remainder of 10, so 3 chunks. The loop yields [0,30) and [30,60), and the last chunk starts at 2 * 30 = 60 and ends at 70.

For a command that asks for nothing, the results have to be identical. With 250 items the present lines compute 2 + 1 = 3 chunks: [0,100), [100,200) and [200,250). With the limit held in a field that defaults to 100, every expression evaluates to the same value, so the same three ranges come out in the same order. Exactly 100 items still fail the strictly-greater test and stay in one piece.

The obvious alternative is a protected method returning the limit, which subclasses override. I don't like it here. `executeChunked` is the kind of method a subclass probably calls from its own constructor, once it has the ids. An override that reads a subclass field could then run before that field is assigned, see zero and divide by it. A constructor argument has no such window: the value is settled before the base constructor returns, so anything the subclass does afterwards sees it.

Another option is a limit passed to `executeChunked` on every call. That would allow different sizes for different arrays within one command, but nothing in the code suggests a need for it, and the value would have to travel through both helpers. The limit belongs to the kind of command rather than to the call, so a final field is the simpler home, and `executeChunked` keeps its signature for the callers that already use it.

The existing three-argument constructor has to stay, since subclasses build on it. I make it delegate to a new four-argument one, passing 100. The superclass call, the log line and the initial `NOT_EXECUTED` result then live in one constructor only, and both routes go through them. An existing `super(...)` call with three arguments still resolves to the same signature, so no subclass needs touching.

An adjustable divisor needs guarding. Zero would make the division in `splitIntoChunks` throw an `ArithmeticException` for any non-empty array, far from the mistake that caused it. A negative value is worse to track down, because the length test would pass even for an empty array. I check the value in the constructor and throw an `IllegalArgumentException` that carries the offending number, so a wrong limit shows up where it was chosen.

The upper bound deserves a decision too. The contract on `createCommand` promises between 1 and 100 ids, and the limit may well mirror what the server accepts in one request, though that would have to be checked. Allowing 500 would quietly weaken that promise for anyone relying on it. The need I can argue for from the code is smaller portions, so I keep 100 as the ceiling and reject anything above it. Raising it later is easy; taking back a permission that is already in use is not.

The remaining edge cases follow from the same arithmetic. When the length is an exact multiple, say 60 items at 30, the remainder term is 0, the count is 2, and the last chunk is [30,60), a full one rather than an empty extra. A limit of 1 gives one chunk per item. An empty array is never split, because 0 is not greater than any permitted limit, so the documented rule that 0 items queue nothing still holds.

Several comments state 100 as a fact and would become wrong or incomplete: the description at the top, the worked cases above `executeChunked`, the notes inside the two helpers, and the javadoc on `createCommand`. I want the worked cases to keep the familiar figures, labelled as the default, with a smaller limit beside them. The `createCommand` text matters most, because implementers size their requests by it: it should say that the array never exceeds the command's own chunk size.

A test can use a small subclass that records the array lengths reaching `createCommand`. With the three-argument constructor, 250 items should record 100, 100 and 50, and 100 items a single 100. With a limit of 30, 70 items should record 30, 30 and 10, 60 items 30 and 30, and 30 items a single 30. The order of the ids across chunks is worth asserting as well. Finally, limits of 0, -1 and 101 should throw `IllegalArgumentException`, while 1 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Base for commands that split an array of items into chunks of at most 100 and queue one
- * subcommand per chunk, built by createCommand. The result starts as NOT_EXECUTED and stays so
+ * Base for commands that split an array of items into chunks and queue one subcommand per chunk,
+ * built by createCommand. A chunk holds at most 100 items, or fewer if the subclass passes a
+ * smaller chunk size to the constructor. The result starts as NOT_EXECUTED and stays so
  * unless a queued command sets another. Its dependence rule clears every remaining command after a
  * failure, unless that failure is an auth error or a 400 response.
  */
@@ -29,16 +30,41 @@
 
     private static final Log LOG = Log.getLog(MassOperationCmd.class);
 
+    /**
+     * Largest chunk a subclass may ask for, and the size used when it asks for none.
+     */
+    private static final int MAX_CHUNK_SIZE = 100;
+
+    private final int chunkSize;
+
+    /**
+     * Creates a command that splits its items into chunks of at most 100.
+     */
     protected MassOperationCmd(Context context, MailboxContext mailboxContext, boolean isUserGenerativeAction) {
+        this(context, mailboxContext, isUserGenerativeAction, MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a command with its own chunk size, for items too heavy to go 100 at a time. The size
+     * is a constructor argument and not an overridable method, so that it is already known when a
+     * subclass calls executeChunked from its own constructor.
+     *
+     * @param chunkSize the most items one subcommand may get, from 1 to 100
+     * @throws IllegalArgumentException if chunkSize is out of that range
+     */
+    protected MassOperationCmd(Context context, MailboxContext mailboxContext, boolean isUserGenerativeAction, int chunkSize) {
         super(context, isUserGenerativeAction, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.asFolderState(mailboxContext));
+        this.chunkSize = checkChunkSize(chunkSize);
         LOG.d("mails count = 0");
         // with no chunk to run the group did nothing, which a sync does not take for a failure
         setResult(new CommandStatus.NOT_EXECUTED());
     }
 
     /**
-     * Worked cases: 250 items split into chunks [0,100), [100,200) and [200,250), giving three
-     * commands. 100 items are not split and give one command. 0 items queue nothing.
+     * Worked cases for the default chunk size of 100: 250 items split into chunks [0,100),
+     * [100,200) and [200,250), giving three commands. 100 items are not split and give one command.
+     * With a chunk size of 30, 70 items split into [0,30), [30,60) and [60,70).
+     * 0 items queue nothing, whatever the chunk size.
      */
     protected void executeChunked(CHUNK_ITEM[] chunkItems) {
         if (needsSplit(chunkItems)) {
@@ -63,25 +89,35 @@
     }
 
     private boolean needsSplit(CHUNK_ITEM[] migrateIds){
-        // Strictly greater than 100, so exactly 100 items stay in one chunk.
-        return migrateIds.length > 100;
+        // Strictly greater than the chunk size, so exactly that many items stay in one chunk.
+        return migrateIds.length > chunkSize;
     }
     private List<CHUNK_ITEM[]> splitIntoChunks(CHUNK_ITEM[] arrayMailIds){
-        // Ceiling division by 100: 250 gives 2 + 1 = 3 chunks, and 200 gives 2 + 0 = 2.
-        int numberOfChunks = (arrayMailIds.length / 100) + (((arrayMailIds.length % 100) == 0)?0:1);
+        // Ceiling division by the chunk size. For a size of 100, 250 gives 2 + 1 = 3 chunks, and
+        // 200 gives 2 + 0 = 2.
+        int numberOfChunks = (arrayMailIds.length / chunkSize) + (((arrayMailIds.length % chunkSize) == 0)?0:1);
         List<CHUNK_ITEM[]> chunks = new ArrayList<>(numberOfChunks);
         for(int i = 0; i < numberOfChunks - 1; i++){
-            chunks.add( copyChunk(arrayMailIds, i * 100, (i + 1) * 100));
+            chunks.add( copyChunk(arrayMailIds, i * chunkSize, (i + 1) * chunkSize));
         }
         int lastIndex = numberOfChunks - 1;
         // The last chunk always ends at the array length, so it holds either the remainder or a
-        // full 100.
-        chunks.add(copyChunk(arrayMailIds, lastIndex * 100, arrayMailIds.length));
+        // full chunk.
+        chunks.add(copyChunk(arrayMailIds, lastIndex * chunkSize, arrayMailIds.length));
         return chunks;
     }
     private CHUNK_ITEM[] copyChunk(CHUNK_ITEM[] src, int from, int to) {
         // copyOfRange returns a new array, so later changes to the source do not reach the chunks.
         return Arrays.copyOfRange(src, from, to);
+    }
+
+    private static int checkChunkSize(int chunkSize) {
+        // Zero or less cannot divide the items, and more than 100 would break the promise that
+        // createCommand makes to its implementers.
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Chunk size must be from 1 to " + MAX_CHUNK_SIZE + ", but was " + chunkSize);
+        }
+        return chunkSize;
     }
 
     @Override
@@ -116,7 +152,8 @@
         };
     }
     /**
-     * Called once per chunk; the ids array has between 1 and 100 items.
+     * Called once per chunk; the ids array has at least 1 item and at most as many as the chunk
+     * size of this command, which is 100 unless the subclass chose a smaller one.
      */
     protected abstract T createCommand(CHUNK_ITEM... ids);
 }
